The profile edit screen loses an unfinished edit whenever its activity is recreated. Rotation, or the system ending the app while the external cropper is open, can throw away a freshly cropped photo: the crop result comes back, but the screen has forgotten which file it asked for, so the save goes out with the old picture. A changed date of birth and the other typed values are also put back to the stored profile. The screen should keep the picked or cropped image and everything the user entered across recreation, so a later save sends what the user actually chose.

The fragment keeps its whole editing state in plain instance fields. newImagePath holds the picked or cropped file, croppedImagePath holds the file the cropper was told to write, and dobText, the three EditTexts and the two radio buttons hold the form. None of this is written into a Bundle. When the activity is recreated, the FragmentManager builds a fresh ProfileEditFragment. In that instance newImagePath is back to "" and croppedImagePath is null. setupViews then calls bindUserData, which fills every field from the session user again.

The worst case is the crop. cropImage starts an external activity with request code 1010 and keeps the output path only in croppedImagePath. Handing control to another app is exactly when the system is most likely to recreate or kill ours. When the result arrives, onActivityResult requires RESULT_OK, request code 1010 and a non-empty croppedImagePath. In the new instance croppedImagePath is null, so the branch is skipped. The cropped file sits on disk, the preview never changes, and newImagePath stays "".

Here is a concrete run. The user picks a photo and the cropper writes to a file whose name ends in 1700000000000.jpg. The device rotates before the user taps done. Today the result is ignored, and a later tap on Save reaches submitProfileUpdate with originalImagePath and "false", so the server keeps the old picture. After the fix, onCreate restores croppedImagePath. onActivityResult sets newImagePath to the cropped file and shows it, and the save sends that path with "true".

The date of birth is the second loss. The date picker writes into dobText, a plain TextView. TextViews do not keep their text across recreation unless they are told to, so it probably comes back as whatever bindUserData writes, which is the session date converted to dd MMM yyyy. Say the stored date is 1985-01-01 and the user picks 12 Mar 1990, then rotates. Today dobText shows 01 Jan 1985 again, and saveProfile sends 1985-01-01. With the restored form it shows 12 Mar 1990, and saveProfile converts that to 1990-03-12. The EditTexts and radio buttons may be restored automatically by their own view state. That depends on when the base class calls setupViews compared with view state restoration, and I still have to check it. Saving them explicitly removes the doubt and keeps the date and the text fields consistent with each other.

I rule out a few alternatives. Deriving the crop output path from something stable would still leave newImagePath and the form unsaved. Writing edits into the session user as the user types would change the data that saveProfile compares against: it decides whether phone verification is needed by comparing user.getPhoneNumber() with the field. Retaining the fragment instance would not survive the process being killed while the cropper is open. The standard pair, onSaveInstanceState plus restoring in onCreate, covers both rotation and process death.

I restore the two paths in onCreate, not in setupViews. After a recreation onActivityResult can run before the view is built, and it needs croppedImagePath by then. The form values can only be applied once the views exist, so onCreate keeps them in a restoredFormState Bundle. A new restoreFormState call applies them right after bindUserData in setupViews. It has to come after bindUserData, because bindUserData would otherwise overwrite them. It also comes before the listeners are attached, so the existing comment stays true that filling the form fires none of the handlers. I extend that comment to cover the restore.

restoreFormState also re-shows the selected image whenever newImagePath is not empty, even with no saved form. That covers two cases. A crop result that arrived before the view existed gets its preview. A view rebuilt from the back stack keeps showing the photo that will actually be sent. On a first open newImagePath is "", so nothing changes there. After applying the values it clears restoredFormState, so a later view rebuild cannot apply stale values over newer typing.

The preview logic currently lives inline in onActivityResult. It makes profileImage visible, hides imageContainer and loads the rounded image. Both onActivityResult and the restore path now need it, so I move it into a small showSelectedImage helper with exactly those three steps. onActivityResult keeps its current effect when the view exists. When profileImage is still null it only records newImagePath and leaves the preview to setupViews. The comment about a cancelled crop still holds: a cancel still fails the RESULT_OK check, and newImagePath still holds the uncropped pick, which is now restored as well.

The gender decision in saveProfile is needed again when capturing state, so I pull it into a selectedGender method. It keeps the same order and the same outcomes: "Female" wins if both buttons are checked, and "" if neither is. The comment moves with it. Restoring sets the male button only for "Male" and the female button only for "Female", which mirrors bindUserData's switch, including leaving both unchecked for "".

captureFormState saves the raw, untrimmed text of the name, phone and email fields and the exact dobText string. saveProfile already trims and interprets those at save time, so nothing about validation or conversion moves. The "-" placeholder for the 0000-00-00 date survives as "-", and saveProfile still maps it back to the stored value. On restore the date is only applied when the saved value is not empty, so an odd empty capture cannot blank the field.

There are a few edge cases. onSaveInstanceState might run before setupViews has ever filled the views, which is possible right after a restore when the fragment is hidden. In that case captureFormState returns the still-pending restoredFormState instead of reading null views, so a second recreation does not drop the first saved state. croppedImagePath may be null, and Bundle stores a null string fine. The keys are local to this fragment's saved state and do not touch the server request, the session, or the arguments passed to CellPhoneVerificationFragment.

Callers are unaffected. ProfileViewFragment still creates the fragment with the no-argument constructor and passes isFromMeProfileView through the arguments, which setupViews still reads. The screen test checks only the fragment type. No public name changes, and submitProfileUpdate, openConfirmFragment and the task still receive the same seven values in the same order. I also update the file header and the cropImage doc so they say the paths and form survive recreation.

A test should pin down three behaviours. First, a state saved after a crop was started and restored into a new instance lets a RESULT_OK result with request code 1010 set newImagePath to the cropper's output path. Second, a chosen date of birth and a changed name come back in dobText and nameEdit after recreation and are what saveProfile sends. Third, a first open with no saved state still shows exactly the session values and the stored image. A recreation with neither radio button checked should also come back with both unchecked.

@@ -5,7 +5,9 @@
  * onActivityResult stores the cropped file in newImagePath. saveProfile checks the fields and then
  * either sends them at once through ProfileUpdateTask or, when the phone number changed, passes
  * the same values to CellPhoneVerificationFragment. newImagePath and originalImagePath decide
- * which image path is sent and whether the picture is flagged as changed.
+ * which image path is sent and whether the picture is flagged as changed. Both paths and the form
+ * values are kept through onSaveInstanceState, so an edit in progress survives the activity being
+ * recreated, including while the external cropper is open.
  */
 package com.aldalix.fragment;
 
@@ -69,6 +71,37 @@
      */
     private String dobDisplay = "", dobApi = "";
 
+    /**
+     * Keys for the edit state kept in onSaveInstanceState, so a rotation or the system ending the
+     * process while the cropper is open does not throw away the picked image or the typed values.
+     */
+    private static final String STATE_NEW_IMAGE_PATH = "profileEdit.newImagePath";
+    private static final String STATE_CROPPED_IMAGE_PATH = "profileEdit.croppedImagePath";
+    private static final String STATE_FORM = "profileEdit.form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phoneNumber";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * The form values saved before the fragment was recreated; setupViews applies them over the
+     * session values once bindUserData has run, and then clears this field.
+     */
+    private Bundle restoredFormState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The paths come back before the view exists, so a crop result delivered right after
+            // recreation still finds croppedImagePath set.
+            newImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH, "");
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+            restoredFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
     @Override
     protected void setupViews(View view) {
         imageContainer = (FrameLayout) view.findViewById(R.id.fragment_me_profile_edit_ll_img);
@@ -106,8 +139,10 @@
         dobApi = AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyyy", dobDisplay);
 
         // bindUserData runs before the click listeners are attached, so filling the form fires
-        // none of this fragment's handlers.
+        // none of this fragment's handlers. Values saved before a recreation then replace the
+        // session values, so an unfinished edit survives.
         bindUserData();
+        restoreFormState();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -146,7 +181,8 @@
 
     /**
      * Asks an external cropper for a 1:1 crop written to a new file, and keeps that file's path in
-     * croppedImagePath for onActivityResult.
+     * croppedImagePath for onActivityResult. That path is also saved with the instance state, since
+     * the cropper may finish after this fragment has been recreated.
      */
     public void cropImage(String imagePath) {
         try {
@@ -211,17 +247,7 @@
         String firstName = nameEdit.getText().toString().trim();
         String phoneNumber = phoneEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
-        String gender = "";
-
-        // The radio buttons are checked in order, so if both were checked "Female" would win; if
-        // neither is checked, gender is sent as an empty string.
-        if (maleRadio.isChecked()) {
-            gender = "Male";
-        }
-
-        if (femaleRadio.isChecked()) {
-            gender = "Female";
-        }
+        String gender = selectedGender();
 
         dobDisplay = dobText.getText().toString();
         // "-" is what bindUserData shows for the stored 0000-00-00 date, so the stored value is
@@ -337,6 +363,79 @@
     }
 
     /**
+     * Returns the gender to send. The radio buttons are checked in order, so if both were checked
+     * "Female" would win; if neither is checked, the result is an empty string.
+     */
+    private String selectedGender() {
+        String gender = "";
+
+        if (maleRadio.isChecked()) {
+            gender = "Male";
+        }
+
+        if (femaleRadio.isChecked()) {
+            gender = "Female";
+        }
+        return gender;
+    }
+
+    /**
+     * Puts back the edit state saved before a recreation. A picked or cropped image is shown in
+     * place of the stored one, and the fields get what the user had entered rather than the
+     * session values.
+     */
+    private void restoreFormState() {
+        if (!TextUtils.isEmpty(newImagePath)) {
+            showSelectedImage(newImagePath);
+        }
+        if (restoredFormState == null) {
+            return;
+        }
+        nameEdit.setText(restoredFormState.getString(STATE_NAME, ""));
+        phoneEdit.setText(restoredFormState.getString(STATE_PHONE, ""));
+        emailEdit.setText(restoredFormState.getString(STATE_EMAIL, ""));
+
+        // dobText keeps the display format (or "-"), which saveProfile converts as usual.
+        String dob = restoredFormState.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            dobText.setText(dob);
+        }
+
+        // Same rule as bindUserData: anything but "Male" or "Female" leaves both unchecked.
+        String gender = restoredFormState.getString(STATE_GENDER, "");
+        maleRadio.setChecked(gender.equals("Male"));
+        femaleRadio.setChecked(gender.equals("Female"));
+
+        restoredFormState = null;
+    }
+
+    /**
+     * Captures what the form shows now, in the shape restoreFormState reads. Before the views are
+     * set up, the still pending restored values are passed on so they are not lost.
+     */
+    private Bundle captureFormState() {
+        if (nameEdit == null) {
+            return restoredFormState;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, nameEdit.getText().toString());
+        form.putString(STATE_PHONE, phoneEdit.getText().toString());
+        form.putString(STATE_EMAIL, emailEdit.getText().toString());
+        form.putString(STATE_DOB, dobText.getText().toString());
+        form.putString(STATE_GENDER, selectedGender());
+        return form;
+    }
+
+    /**
+     * Shows a picked or cropped file as the profile picture, in place of the add-image placeholder.
+     */
+    private void showSelectedImage(String imagePath) {
+        profileImage.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.GONE);
+        AppUtils.loadRoundedImage(getActivity(), imagePath, profileImage);
+    }
+
+    /**
      * Sends the profile edit off the main thread and reports the server's message once it
      * finishes.
      */
@@ -441,10 +540,12 @@
             // A cancelled crop fails the RESULT_OK check, leaving newImagePath as the uncropped
             // pick set in onResult.
             if (requestCode == 1010 && !TextUtils.isEmpty(croppedImagePath)) {
-                profileImage.setVisibility(View.VISIBLE);
-                imageContainer.setVisibility(View.GONE);
                 newImagePath = croppedImagePath;
-                AppUtils.loadRoundedImage(getActivity(), croppedImagePath, profileImage);
+                // After a recreation the result can arrive before setupViews has built the view;
+                // restoreFormState then shows newImagePath once the view exists.
+                if (profileImage != null) {
+                    showSelectedImage(croppedImagePath);
+                }
             }
         }
     }
@@ -452,6 +553,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me_profile_edit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // croppedImagePath is kept even before a result arrives, because the cropper may return to
+        // a new instance of this fragment.
+        outState.putString(STATE_NEW_IMAGE_PATH, newImagePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        Bundle form = captureFormState();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
